When the bound QR code list fails to load, whether from a network error or because the server answers with a failure, the fragment only shows a short toast. If nothing was listed yet, the user is left with the bare empty-state icon, which looks exactly like a shop with no codes bound, and has no way to try again except leaving the screen. A failed load with nothing on screen should keep its error message visible in the empty state and let the user tap it to retry. Failures while rows are already listed should behave as today.

The list comes from one request in loadBoundQrCodes, which asks for page 1 with a page size of Integer.MAX_VALUE. When the response is successful, the adapter items are replaced and the adapter is notified. When the response reports a failure, the server message is toasted. When the call itself fails, onFailure toasts the message. In every case the loading indicator is hidden. Refresh and load-more are switched off on the SwipeRecyclerView, so the user cannot pull to reload.

The empty view is built in getTitleResId as an icon-only view: its message is set to GONE and nothing else touches it. This causes the problem. If the first load fails, the recycler is empty, the empty view shows just the device icon, and the toast is gone a moment later. The screen then looks exactly like a shop that has no bound codes. Nothing on it can be tapped to reload, because the only ways back into loadBoundQrCodes are initViews, a DeviceQRCodeEvent, and the unbind observer after a successful unbind.

I want the empty view to do two jobs when a load fails with no rows on screen. It should show the failure text, and it should answer a tap by requesting the list again. The message view is already part of ModelCustomEmptyView1. The fragment hides it by hand, so it is probably a TextView that can take the failure text. That means the empty view needs no new layout, and no new string resource is required, because the message from the server or from the observer is what gets shown.

One option is to enable refresh on the SwipeRecyclerView and reload from a pull gesture. I am not taking it. The comment on getTitleResId says refresh is off on purpose, and I would have to rely on a refresh callback API of that widget that nothing in this fragment uses yet. Making the empty view itself tappable uses only setOnClickListener on a view the fragment already owns. It also keeps the retry where the user is looking. A dialog with a retry button, modelled on unbindDevice, would be heavier than the situation warrants and would stack on top of the toast.

The state lives in one private boolean, loadFailed. Two small private helpers keep the three response branches short. showLoadError returns at once if adapter.getItemCount() is above zero. Otherwise it sets loadFailed, puts the message into emptyView.message and makes it visible. hideLoadError clears the flag and sets the message back to GONE. The existing toasts stay exactly where they are, so the failure feedback users get today does not change. The empty-view text comes on top of the toast.

The click listener on the empty view returns early unless loadFailed is true. When the list is simply empty after a successful load, tapping the icon does nothing, as it does today. When it is armed, the tap goes to AutoTrackEvents.trackViewOnClick, the same way the bind button reports its clicks, and then calls loadBoundQrCodes.

loadBoundQrCodes clears loadFailed first. That gives the retry natural debouncing: a second tap while the request is in flight finds the flag false and is ignored. I do not add a general "already loading" guard. The unbind observer and the EventBus handler both call loadBoundQrCodes, and they need a fresh request even if one is already running. Skipping such a reload could leave a just-unbound code on screen. The message text stays visible during the retry. It is only hidden once a successful response arrives, or it is replaced by the next failure's text. That avoids a flicker back to the bare icon while the request runs.

The rule about rows on screen matters for the reload after an unbind or a DeviceQRCodeEvent. There the list usually still holds the previous items, and the comment in onSuccess promises that they stay on failure. The empty view is not displayed while the adapter has items, probably because SwipeRecyclerView only shows it when the count is zero. Writing a message into it would be pointless and could surface later as stale text. So showLoadError checks the count and leaves the flag false.

Take the first example: the screen opens and the request fails in onFailure with the message "timeout". Today the user sees a toast saying "timeout", then an icon-only empty view that cannot be tapped. With the new lines the same toast appears, adapter.getItemCount() is 0, loadFailed becomes true, and the empty view shows "timeout" beneath the icon. A tap sends a new request. If that request succeeds with two codes, the adapter fills, hideLoadError hides the message, and the two rows appear.

Take the second example: three codes are listed, the user unbinds one, and the reload answers with isSuccess false and a server message. Today the server message is toasted and the three rows stay. With the new lines it is the same. The count is 3, so showLoadError returns without arming anything, and loadFailed stays false from the start of the call.

The comments need to match the new behaviour. The doc comment of getTitleResId calls the empty view icon-only, which is no longer true after a failure. The doc comment on loadBoundQrCodes should mention that a failure with an empty list leaves the message in the empty view. The inline comment in onSuccess describes the failure branch and should say the message also lands in the empty view when nothing is listed. Nothing public changes. shopId, the adapter, emptyView, and the loadBoundQrCodes signature used by the unbind observer all stay as they are. DeviceSettingsActivity constructs the fragment with the plain constructor, which is untouched.

A test should check these cases. After a failed first load, the empty view message is visible with the failure text, and a tap triggers exactly one new request. A second tap during that request does nothing. A later success hides the message again. A failure while rows are listed shows only the toast and leaves the empty view untouched. A tap on the empty view after a successful empty load does not fire a request or a tracking event.

@@ -56,6 +56,11 @@
     public String shopId;
     public BindQRCodeListAdapter adapter;
     public ModelCustomEmptyView1 emptyView;
+    /**
+     * True while the last list request failed with nothing to show. The empty view then carries
+     * the failure message and a tap on it requests the list again.
+     */
+    private boolean loadFailed;
 
     public BoundQrCodeListFragment() {
     }
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Builds the list UI and returns 0: the recycler with its adapter and swipe actions, an
-     * icon-only empty view, and the bind button. Refresh and load-more are off because the whole
-     * list comes in one request.
+     * Builds the list UI and returns 0: the recycler with its adapter and swipe actions, an empty
+     * view that is icon-only unless a load fails, and the bind button. Refresh and load-more are
+     * off because the whole list comes in one request, so a failed load is retried by tapping the
+     * empty view instead.
      */
     @Override
     public int getTitleResId() {
@@ -124,6 +130,15 @@
         emptyView = new ModelCustomEmptyView1(getContext());
         emptyView.icon.setImageResource(DrawableResources.shop_device_empty_icon);
         emptyView.message.setVisibility(View.GONE);
+        // The empty view stays icon-only until a request fails with no rows on screen. Tapping it
+        // then retries, so the user is not left on a blank screen once the toast has gone.
+        emptyView.setOnClickListener(view -> {
+            if (!loadFailed) {
+                return;
+            }
+            AutoTrackEvents.trackViewOnClick(view);
+            loadBoundQrCodes();
+        });
         recyclerView.setEmptyView(emptyView);
         recyclerView.setRefreshEnable(false);
         recyclerView.setLoadMoreEnable(false);
@@ -139,9 +154,12 @@
 
     /**
      * Requests page 1 with pageSize Integer.MAX_VALUE, so all bound codes come back together. The
-     * loading indicator shown here is hidden in both onSuccess and onFailure.
+     * loading indicator shown here is hidden in both onSuccess and onFailure. A failure while the
+     * list is empty leaves the message in the empty view, which then retries on tap.
      */
     public void loadBoundQrCodes() {
+        // Cleared at the start so repeated taps on the empty view do not start parallel requests.
+        loadFailed = false;
         showLoading2(true);
         BoundQrcodeListReq req = new BoundQrcodeListReq();
         req.setStatus(3);
@@ -158,11 +176,14 @@
                         BoundQrcodeListResp resp = (BoundQrcodeListResp) o;
                         if (resp.isSuccess()) {
                             // On success the response list replaces the adapter items wholesale.
-                            // On failure the current items stay and the server message is toasted.
+                            // On failure the current items stay and the server message is toasted;
+                            // with no items listed it is also kept in the empty view.
                             adapter.items = resp.getData().getList();
                             adapter.notifyDataSetChanged();
+                            hideLoadError();
                         } else {
                             ToastUtils.showShort(resp.getRespMsg());
+                            showLoadError(resp.getRespMsg());
                         }
                         showLoading2(false);
                     }
@@ -177,9 +198,31 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShort(msg);
+                        showLoadError(msg);
                         showLoading2(false);
                     }
                 });
+    }
+
+    /**
+     * Puts msg into the empty view and arms the tap-to-retry, but only when no rows are on
+     * screen. With rows still listed the toast alone reports the failure.
+     */
+    private void showLoadError(String msg) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.message.setText(msg);
+        emptyView.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the empty view to its icon-only look after a successful load.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        emptyView.message.setVisibility(View.GONE);
     }
 
     /**
